The session store can only change one secret at a time. When the access and refresh tokens are renewed or cleared together, each one gets its own preference edit. If encrypting the second token fails, or the process dies in between, the stored pair no longer matches: a new access token sits next to an old refresh token, or only one of them is gone. There should be a way to write or delete several secrets as a single preference change, with the in-memory cache updated only once that change is applied. The single-key call must keep working as it does today.

Today writeSecret handles exactly one key. For a non-null value it builds an AES/GCM cipher, gets the key from getOrCreateKey and encrypts. It joins the IV and ciphertext with rg.l_2.D, Base64-encodes the result with flag 2 and then calls putString(...).apply() on a fresh editor. For a null value it calls remove(key).apply(). Only after that does it put Optional.ofNullable(value) into cache. Any throwable is rethrown through sneakyThrow, and the cache keeps its old entry.

The session layer treats the access and refresh tokens as a pair. After a successful refresh it calls writeSecret("access", ...) and then writeSecret("refresh", ...). On logout it calls writeSecret with null for each key. Every call opens and applies its own editor. Suppose the first call succeeds and the second throws while encrypting, for example because doFinal fails. Then preferences and cache already hold the new access token but the old refresh token. The same split happens if the process is killed between the two applies. One SharedPreferences.Editor can carry several puts and removes and apply them in one step, so I want a multi-key write that uses that.

I am adding writeSecrets, which takes a Map<String, String> where a null value means delete, the same rule writeSecret uses. It opens one editor. For each entry it either calls remove or putString with the encrypted form. It then calls apply once, and only after that puts Optional.ofNullable(value) into cache for every entry. Every encryption happens before apply. If any of them throws, the editor is dropped without being applied and the catch rethrows through sneakyThrow. Preferences and cache then stay exactly as they were, which is the guarantee that two separate calls cannot give.

I don't want the cipher code written out twice, so I am moving it into a private encrypt helper that returns the Base64 string. writeSecret's non-null branch and the new method both call it. The helper keeps the same steps as before: Cipher.getInstance("AES/GCM/NoPadding"), init in mode 1 with getOrCreateKey(), getIV, the oh.a_2.a bytes, doFinal, rg.l_2.D(iv, doFinal) and Base64 flag 2. So the stored format does not change, and values written before still decrypt in readSecret. The helper's throws clause names GeneralSecurityException and IOException. The cipher calls throw subclasses of GeneralSecurityException, and getOrCreateKey adds IOException. That needs a new import of GeneralSecurityException and one of java.util.Map. writeSecret's own documented behaviour is unchanged, including its cache update after the edit and its exception handling.

I also considered leaving writeSecret alone and having callers chain edits themselves. But prefs is used only inside this class, and the cache must not get ahead of what has been applied, so the batching belongs here. Another option was a fixed method for the token pair. That would tie the store to two key names it does not otherwise know about. A map keeps the store generic and matches how writeSecret already treats null.

Here is an example. Take writeSecrets with {"access" → "a2", "refresh" → "r2"}. Today the equivalent is two writeSecret calls, which means two editors, two applies and two cache puts, with a window between them. With the new method there are two putString calls on one editor, one apply, and then cache holds Optional.of("a2") and Optional.of("r2"). If encrypting "r2" throws, nothing is applied and readSecret("access") still returns the earlier token. A map of {"access" → null, "refresh" → null} removes both in one apply and caches two empty Optionals, so readSecret returns null for both without reading preferences.

For edge cases: an empty map applies an empty editor and leaves cache alone. Null values need a map type that allows them, such as HashMap. Map.of would reject them. Keys are expected to be non-null, as with the string names callers pass today. A null key would fail on the ConcurrentHashMap put. Iteration order does not matter because keys in a map are distinct. The class comment says readSecret and writeSecret share the cache, so I am extending that sentence to cover the new method.

A test should check that after a batch write readSecret returns each new value from cache. It should check that a batch with null values leaves no key in prefs. And it should check that when encryption fails partway, for example with a stubbed key that makes init fail, neither prefs nor cache changes for any key in the batch. A round trip through writeSecret then readSecret should also confirm that the moved encryption still produces values the existing decrypt path accepts.

@@ -2,7 +2,8 @@
  * Stores string secrets in the "altelor.session" SharedPreferences file, encrypted with AES/GCM
  * under a key kept in the Android keystore, and also keeps one nullable long under "pts".
  * readSecret and writeSecret share a ConcurrentHashMap of Optional values, so a decrypted value is
- * reused on later reads. Both get the key through getOrCreateKey, which reuses cachedKey after the
+ * reused on later reads; writeSecrets changes several keys through one preference edit and fills
+ * the same cache. All of them get the key through getOrCreateKey, which reuses cachedKey after the
  * first call. pts lives in memory under lock: getPts loads it lazily, setPts updates it and posts
  * flushRunnable to a main-looper Handler after 1500 ms, and flush writes the latest value.
  */
@@ -17,6 +18,7 @@
 import gh.j_2;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -25,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,20 +119,8 @@
             if (value == null) {
                 sharedPreferences.edit().remove(key).apply();
             } else {
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed in, so the cipher supplies one,
-                // which is read back through getIV.
-                instance.init(1, getOrCreateKey());
-                byte[] iv = instance.getIV();
-                j_2.d("getIV(...)", iv);
-                byte[] bytes = value.getBytes(oh.a_2.a);
-                j_2.d("getBytes(...)", bytes);
-                byte[] doFinal = instance.doFinal(bytes);
-                j_2.d("doFinal(...)", doFinal);
-                // Stored as the IV followed by the ciphertext.
-                byte[] combined = rg.l_2.D(iv, doFinal);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(key, Base64.encodeToString(combined, 2)).apply();
+                edit.putString(key, encrypt(value)).apply();
             }
             ConcurrentHashMap concurrentHashMap = this.cache;
             Optional ofNullable = Optional.ofNullable(value);
@@ -139,6 +130,49 @@
             // entry.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes every entry through a single preference edit; a null value deletes that key. All
+     * values are encrypted before the edit is applied, so a failure leaves preferences and cache
+     * untouched. The cache is updated only after the edit is applied.
+     */
+    public final void writeSecrets(Map<String, String> values) {
+        try {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    edit.remove(entry.getKey());
+                } else {
+                    edit.putString(entry.getKey(), encrypt(value));
+                }
+            }
+            edit.apply();
+            ConcurrentHashMap concurrentHashMap = this.cache;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                concurrentHashMap.put(entry.getKey(), Optional.ofNullable(entry.getValue()));
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Encrypts value and returns the IV followed by the ciphertext, encoded as Base64.
+    private String encrypt(String value) throws GeneralSecurityException, IOException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed in, so the cipher supplies one,
+        // which is read back through getIV.
+        instance.init(1, getOrCreateKey());
+        byte[] iv = instance.getIV();
+        j_2.d("getIV(...)", iv);
+        byte[] bytes = value.getBytes(oh.a_2.a);
+        j_2.d("getBytes(...)", bytes);
+        byte[] doFinal = instance.doFinal(bytes);
+        j_2.d("doFinal(...)", doFinal);
+        // Stored as the IV followed by the ciphertext.
+        byte[] combined = rg.l_2.D(iv, doFinal);
+        return Base64.encodeToString(combined, 2);
     }
 
     /**
